The helpers that drive the settings screen in these tests do more view-tree work than they need. Finding a settings row keeps searching every row after the answer is settled. On-screen taps search the whole activity for a button that sits in one container, and their touch events are never given back for reuse. Every case that taps something pays for this, and the cost grows with the screen. Please cut the wasted searching and allocation. Which row or button gets the tap, the waits and all existing checks must stay as they are.

The repeated work in this test class sits in its tapping helpers and in the log out case that leans on them. None of it is expensive on its own, and I do not expect a dramatic change in run time, since starting the activity probably dominates. But it is pure waste on the path that every tap takes, it grows with the number of rows and views, and it can go without touching what the tests prove.

The row search is the clearest case. The loop runs from index 0 to the last child, calls findViewById for the title view inside each one, and overwrites row whenever the text matches. It has no early exit, because the documented rule is that the last row wins when several share a title. Going forward, the only way to know that a match is the last one is to look at everything after it.

Simply adding a break to the forward loop would be wrong: it would turn last wins into first wins. Walking from the bottom up and stopping as soon as row is set keeps the rule and drops the waste, since the first match met from that end is the last one in layout order. The comment about duplicate titles has to move along with the rule, because it now explains the direction of the loop.

Take ten rows with the wanted title at indexes 3 and 7. Today the loop searches all ten subtrees, sets row to the child at 3, then replaces it with the child at 7. Going backwards it searches indexes 9, 8 and 7, and stops with the child at 7, so three searches give the same row. If the only match is at index 0, both directions search ten subtrees, so the worst case is no worse.

The edges hold as well. A row without a title view still yields null from findViewById and is skipped by the same null test. If no title matches, the loop runs out with row still null and the assertNotNull after it fails exactly as it does now. With no children the start index is -1, the body never runs, and the result is again null.

The on-screen tap takes only an id and asks the activity for it, so the search starts at the top of the window's content even though the log out case only ever taps buttons of the alert. That case already asserts that an AlertFragment sits in panel_container, so its buttons should be under that view. I let the helper take the container to search, and pass the panel container for both the dismiss and the accept button. The helper is private, so no caller outside this class is affected. The touch itself still goes through the decor view, which matters: hit testing must keep deciding who receives it, and narrowing the lookup must not narrow the dispatch.

In the log out case the activity is searched six times by id: twice for the log out button, once each for the panel container, the app bar, the dismiss button and the accept button. I look up the content and panel containers once and reuse them, which leaves three searches from the activity and four confined to a container. I considered holding on to the log out button itself, but if the fragment ever rebuilt its view between the two prompts, the second click would land on a stale button. Finding it again under the content container avoids that. This relies on the button belonging to the settings fragment's own view, which is probably so given that the fragment is placed in that container.

Each tap also obtains two MotionEvents inline and drops both, so the pool behind obtain never gets anything back. I keep each event in a local and recycle it right after its dispatch returns, which lets the up event reuse the object the down event used. That is safe because a view that wants to keep an event beyond the dispatch is expected to copy it. For a tap at time t the values stay the same: down at t, up at t + 50, at the same x and y. The decor view is fetched once instead of twice.

I leave the one-second looper waits alone. Shortening them would be tempting, but the tap reads the button's position in the window, and stopping before a transition settles could send the finger to the wrong spot.

No new case is needed, because the existing checks already pin the outcome. Dismiss must leave the panel empty and the session open, and accept must close the session, so a tap that misses its button fails there. The height comparison between the panels and the top bar stays, now reading the panel container already at hand.

@@ -100,20 +100,26 @@
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.settings_scrollview_layout);
         String title = activity.getString(titleId);
         View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView t = (TextView) rows.getChildAt(i).findViewById(R.id.settings_item_title);
-            // contentEquals compares directly with the CharSequence. If several rows share the
-            // title, the last one wins.
-            if (t != null && title.contentEquals(t.getText())) row = rows.getChildAt(i);
+        // If several rows share the title, the last one wins. Walking from the bottom up meets that
+        // one first, so the search can stop there and leave the rows above it alone.
+        for (int i = rows.getChildCount() - 1; i >= 0 && row == null; i--) {
+            View candidate = rows.getChildAt(i);
+            TextView t = (TextView) candidate.findViewById(R.id.settings_item_title);
+            // contentEquals compares directly with the CharSequence.
+            if (t != null && title.contentEquals(t.getText())) row = candidate;
         }
         // A missing row fails here rather than with a null pointer on the click.
         assertNotNull(row);
         row.performClick();
     }
 
-    /** A finger on the middle of the view, through the window, so whatever is drawn on top there takes it. */
-    private static void tapOnScreen(Activity activity, int id) {
-        View view = activity.findViewById(id);
+    /**
+     * A finger on the middle of the view, through the window, so whatever is drawn on top there takes it.
+     * Only the container is searched for the view, not the whole activity. The touch itself is not
+     * limited to the container.
+     */
+    private static void tapOnScreen(Activity activity, View container, int id) {
+        View view = container.findViewById(id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Finds the centre of the view in window coordinates. For example, a view at (100, 40)
@@ -122,8 +128,15 @@
         long t = SystemClock.uptimeMillis();
         // The events go to the decor view rather than the target, so hit testing picks whichever
         // view lies on top at that point. A down then an up, 50 ms apart, makes a click.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View decor = activity.getWindow().getDecorView();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        decor.dispatchTouchEvent(down);
+        // Back to the pool once dispatched, so the next obtain can reuse the object. A view that
+        // keeps an event for later has to copy it.
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        decor.dispatchTouchEvent(up);
+        up.recycle();
         // Gives the click, and any dismissal or transition it starts, one second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -137,22 +150,27 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_container, new SettingsFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.settings_logout_button).performClick();
+        // The containers are looked up once. Buttons are then searched for under their own container,
+        // and found anew for each prompt in case a fragment has rebuilt its view.
+        View content = activity.findViewById(R.id.content_container);
+        View panels = activity.findViewById(R.id.panel_container);
+
+        content.findViewById(R.id.settings_logout_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The confirmation appears as an AlertFragment in the panel container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.panel_container) instanceof AlertFragment);
         // Siblings draw (and take touches) by elevation first: the panels must not sit under the top bar.
-        assertTrue(activity.findViewById(R.id.panel_container).getZ() >= activity.findViewById(R.id.app_bar_layout).getZ());
+        assertTrue(panels.getZ() >= activity.findViewById(R.id.app_bar_layout).getZ());
         // Dismissing must remove the panel and leave the session open.
-        tapOnScreen(activity, R.id.alert_dismiss_button);
+        tapOnScreen(activity, panels, R.id.alert_dismiss_button);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.panel_container));
         assertTrue(Jelly.session().isOpen());
 
         // A second log out prompt is opened for the accept path.
-        activity.findViewById(R.id.settings_logout_button).performClick();
+        content.findViewById(R.id.settings_logout_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only accepting this prompt closes the session.
-        tapOnScreen(activity, R.id.alert_accept_button);
+        tapOnScreen(activity, panels, R.id.alert_accept_button);
         assertFalse(Jelly.session().isOpen());
     }
 }
